The list drops any item click that comes within half a second of the last accepted one, and that half second cannot be changed. Screens that need quicker responses, such as rapid multi-selection or tests that drive clicks directly, have no way to shorten or switch off the throttle. Screens that reload their data cannot make the next click count straight away either. Callers should be able to read and set the throttle interval, with zero meaning every click is accepted and negative values refused. They should also be able to clear the memory of the last accepted click. The default stays at 500 ms.

Today `performItemClick` reads `SystemClock.uptimeMillis()` and compares it with `mClickTime + mClickInterval`. If the new time is earlier, the click is dropped and the method returns false. Otherwise the time is recorded and the click goes on to `ListView`. `mClickInterval` is a private field set to 500 and nothing ever writes to it, so every list built from this class has the same fixed debounce window. `mClickTime` is only written when a click is accepted.

This fixed window is a real gap for a list whose whole job includes filtering clicks. A list in multiple-choice mode, which this class goes out of its way to support through modes 4 and 5, is the kind of list where a user taps quickly down a column of rows. There, half a second of lost taps shows. Code that fires `performItemClick` twice in a row, as the tests of this class do, also always has the second click swallowed unless it waits. That is the intended default, but there is no way to opt out.

I plan three public pieces and no change to the default. `setClickInterval(int)` takes milliseconds. `getClickInterval()` returns the current value. `resetClickThrottle()` forgets the last accepted click. The default becomes a public constant, `DEFAULT_CLICK_INTERVAL` with value 500, so a caller that has changed the interval can restore it without repeating a magic number. The field then starts from that constant, and nothing changes for existing callers.

I also considered reading the interval from a styled attribute in the constructor. The class has no attribute resources of its own, though. Its only resource access goes through `ISPResources.getISPResources(context)` with raw ids, so a declared attribute would mean a new resource contract elsewhere. A plain setter fits the style of `setIndicator`, which is also a bare setter, and keeps the change inside this file.

Zero needs no special branch in `performItemClick`. With an interval of 0 the test is `uptime < mClickTime`, and since `mClickTime` only ever holds 0 or an earlier uptime reading, and uptime does not go backwards, that test is never true. So I leave the comparison alone and only make its comment say that zero lets every click through. A negative interval is different. `uptime < mClickTime - 200` is also never true, so it would behave like zero while looking like a mistake. I reject negatives with an `IllegalArgumentException` that carries the value, so a wrong sign shows up at the call site and not as a silent "no throttle". Very large values are safe from overflow because the interval is an `int` added to a `long`.

Resetting needs a little care. Setting `mClickTime` back to 0 looks natural, but then the next click is still dropped if uptime itself is below the interval, which can happen just after boot. Setting it to `Long.MIN_VALUE` avoids that. `Long.MIN_VALUE + mClickInterval` cannot overflow for any non-negative `int`, and any real uptime is larger, so the next click is always accepted. I leave the field's initial value at 0 so construction behaves exactly as it does today. Only the explicit reset uses the sentinel.

Changing the interval does not touch `mClickTime`. A click accepted under the old interval is then judged against the new one. Shrinking the interval right after a click lets the next click through sooner, and growing it extends the current window. That seems the least surprising choice, and the reset method is there for anyone who wants a clean start. The header comment of the class says clicks within 500 ms are dropped, so it has to change to say the window is configurable with 500 ms as the default.

For an example, take the default and two clicks at uptimes 10000 and 10200. The first is accepted and sets `mClickTime` to 10000. The second gives 10200 < 10500, so it is dropped and returns false, both now and after the change. After `setClickInterval(100)`, the same pair gives 10200 < 10100, which is false, so the second click is accepted and `mClickTime` becomes 10200. With `setClickInterval(0)`, the check is 10200 < 10000, also false, so both clicks go through. If `resetClickThrottle()` is called between the two clicks under the default interval, the second check becomes 10200 < Long.MIN_VALUE + 500, which is false, so the click is accepted.

The existing tests that construct a list and call `performItemClick` twice keep getting what they get today, because nothing changes unless a setter is called. `setChoiceMode` and the indicator handling are untouched. New tests should pin down several things. The getter returns 500 on a fresh list and matches `DEFAULT_CLICK_INTERVAL`. With the interval set to 0, two back-to-back `performItemClick` calls both reach `ListView`, which can be observed through an item click listener. A negative interval throws and leaves the previous value in place. After `resetClickThrottle()`, a click that would otherwise fall inside the window is accepted.

The public names are new, so no caller depends on them yet. `mClickInterval` and `mClickTime` keep their names, which matters because tests already reach into private fields of this class by reflection, at least for `mIndicator`. The constant is `public static final`, so it does not affect instance state or any reflective lookup.

@@ -1,5 +1,6 @@
 /*
- * List view that drops item clicks arriving within 500 ms of the last accepted one, and that
+ * List view that drops item clicks arriving within a configurable interval (500 ms by default,
+ * zero to accept every click) of the last accepted one, and that
  * accepts two extra choice-mode values. setChoiceMode maps mode 4 to multiple choice, and mode 5
  * to multiple choice with drag mode and no indicator. It fills in a default indicator drawable
  * from the shared resource package and passes the mapped mode on to ListView.
@@ -15,7 +16,10 @@
 import android.widget.ListView;
 
 public class ISPList extends ListView {
-	private int mClickInterval = 500;
+	/** Default time, in milliseconds, during which item clicks after an accepted one are dropped. */
+	public static final int DEFAULT_CLICK_INTERVAL = 500;
+
+	private int mClickInterval = DEFAULT_CLICK_INTERVAL;
 	private long mClickTime;
 	private Drawable mIndicator;
 	private Resources mISPRes;
@@ -36,7 +40,8 @@
 	
 	@Override
     public boolean performItemClick(View view, int position, long id) {
-		// ignore clicks that follow the previous one within mClickInterval
+		// ignore clicks that follow the previous one within mClickInterval;
+		// an interval of zero lets every click through
 		long uptime = SystemClock.uptimeMillis();
 		if (uptime < mClickTime + mClickInterval) {
 			return false;
@@ -46,6 +51,31 @@
             	
 		return super.performItemClick(view, position, id);
     }
+
+	/**
+	 * Sets how long, in milliseconds, item clicks are ignored after an accepted one.
+	 * Zero accepts every click. The time of the last accepted click is kept.
+	 */
+	public void setClickInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+		}
+		mClickInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, item clicks are ignored after an accepted one.
+	 */
+	public int getClickInterval() {
+		return mClickInterval;
+	}
+
+	/**
+	 * Forgets the last accepted click, so the next item click is accepted whatever the interval.
+	 */
+	public void resetClickThrottle() {
+		mClickTime = Long.MIN_VALUE;
+	}
 	
     public void setChoiceMode(int choiceMode) {
     	setChoiceMode(choiceMode, null);
